A caller can ask for a sound to be played a number of times but is never told when the last play has ended, so anything that should follow the sound has to be timed by guesswork. Let callers optionally supply follow-up work that runs once after the final repetition, or straight away if the sound cannot be loaded. Stopped or replaced sounds must not trigger it. Existing calls keep behaving as they do.

The class already knows the moment a caller would care about. In the completion callback, the branch next to the one that does count++ releases the player and sets mediaPlayer to null, which is where the whole request is over. That knowledge stays inside. The play method returns nothing, and a caller who wants to do something after the sound has only the static player to poll. Polling is awkward, because a player between two repetitions is easily mistaken for a finished one.

I want an extra form of play that takes a Runnable, with the three-argument form passing null to it. A caller could instead set its own completion listener on the shared player, but a MediaPlayer holds one such listener, so that would displace the one doing the repeating. A dedicated listener interface would also work, but there is nothing to report beyond "it is over", and Runnable says that without a new type. The ring manager calls play with a count of 1 and later calls stop; its call still compiles and takes the same path with no follow-up attached.

The case that needs a decision is MediaPlayer.create returning null. Today play just returns there, and no completion can ever arrive. If the follow-up were skipped as well, a caller waiting to move on would wait forever, so I run it immediately in that branch. It then runs before play returns, which the method comment has to say. A follow-up that blindly replays the same unloadable resource would recurse, so that is for the caller to avoid. Being cut off is different: a new play call releases the old player, and stop is the caller's own decision, so neither runs the follow-up.

Order matters at the end of playback. The follow-up has to come after the release and after mediaPlayer becomes null. If it ran earlier and started another sound, the lines after it would release that new player and clear the field. Running it last makes chaining one sound to the next safe.

Take a loadable tone with a count of 1. Under the present lines, its end releases the player, clears the field and nobody hears of it; under the new ones the same two steps happen and then the follow-up runs once. Take a resource for which create gives null: at present play returns silently, while the new form runs the follow-up and then returns, with the field still null. A test should pin down both, and also that a count of 3 gives one run and not three, that a null follow-up is harmless, that stop during playback gives none, and that a follow-up calling play leaves the new player in the field.

@@ -47,6 +47,17 @@
             return;
         }
 
+        play(context, resId, times, null);
+    }
+
+    /**
+     * Plays the sound the given number of times, then runs onFinished once, after the last play
+     * has ended and the player has been released. onFinished may be null.
+     *
+     * If the sound cannot be loaded, onFinished runs at once, before this method returns. It does
+     * not run when the sound is ended early by stop or by another play call.
+     */
+    public void play(final Context context, final int resId, int times, final Runnable onFinished) {
         // Releasing first means a new play call cuts off any sound still playing.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -55,6 +66,10 @@
         // MediaPlayer.create returns null when the resource cannot be prepared; nothing then plays
         // and the field stays null.
         if (mediaPlayer == null) {
+            // No completion will ever arrive, so a waiting caller is told here.
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
 
@@ -77,6 +92,10 @@
                 } else {
                     SoundPlayer.getMediaPlayer().release();
                     mediaPlayer = null;
+                    // Runs last, so that it can safely start another sound.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         });
